Lines whose CST column is empty are currently accepted by every configured CST list. A code that only happens to sit at the start or in the middle of a configured one, such as "41" against "410", is accepted too. Such lines should no longer count, because they put values under the wrong CST. Full codes and two-digit codes without the origin digit must keep matching.

possuiOCST walks the configured items and treats one as a hit when its getPosicaoCST contains pChave anywhere in the string. That is looser than what a CST comparison means. Every Java string contains the empty string, so a line with nothing in its CST column matches the first item of whatever list it is checked against. A fragment matches as well: "41" is found inside "410", although in "410" the trailing digits are "10" and the "4" is the origin digit.

This matters because CampoComplexoRN uses possuiCSTParaConsiderar as the condition for taking a line into account, with separate lists for codes such as 30, 40 and 41. An empty code satisfies all of them, so one line may well be counted under several headings. MapeamentoCamposIndiceLinhaColunaRN also builds a list for "10", with an origin digit in front of each item; if that list reaches this check, a line carrying a bare "41" or "51" would pass it through "410" or "510".

The obvious tightening is equals, but I don't want it here. The containment test currently lets a line with "40" match the item "040", and files with the origin digit left out may depend on that. The origin digit comes first, so what a shortened code has in common with the item is its ending. I therefore compare with endsWith and require at least two characters, since endsWith alone would still accept the empty string and a lone "0". The minimum length gets a named constant, and the comparison its own small method, so the loop keeps its shape and the rule is written down in one place.

Working through values: with pChave "" and an item "040", contains gives true today; under the new rule the length is below two and the answer is false. With "41" and "410", contains gives true, while endsWith gives false. With "41" and "041", both give true, and the full code "041" against "041" also stays true. A single digit such as "4", which "040" contains today, stops matching. A null pChave still raises an exception on the first item, which the existing handling turns into false. A null item key still ends the search with false when the line's code is long enough to be compared, and a shorter code matches nothing in any case.

Tests should pin down the empty column, a one-digit code, "41" against both "410" and "041", and a full three-digit match. One more case should place the matching item after several that do not match, to show the search carries on past them. The comment inside the loop describes the containment rule, so it has to change along with the condition. It is still worth checking that no configured item holds something other than a single code, since a key packing several codes together would only match on its last one.

@@ -22,6 +22,11 @@
 	{
 		return new CSTRN();
 	}
+
+	/**
+	 * Length of a CST code written without its leading origin digit, as in "40" for "040".
+	 */
+	private static final int TAMANHO_CST_SEM_ORIGEM = 2;
 
 	protected static Map<String, Integer> lPosicaoCSTNaLinha;
 
@@ -56,15 +61,30 @@
 		return lIndiceCst;
 	}
 
+	/**
+	 * Compares the CST read from a line with the key of a configured item. The line may carry the
+	 * full code ("040") or the code without its origin digit ("40"), which is the end of the key.
+	 * Anything shorter, an empty column included, identifies no CST and never matches.
+	 */
+	private static boolean correspondeAoCST(String pCstItem, String pCstLinha)
+	{
+		if (pCstLinha.length() < TAMANHO_CST_SEM_ORIGEM)
+		{
+			return false;
+		}
+
+		return pCstItem.endsWith(pCstLinha);
+	}
+
 	protected Boolean possuiOCST(String pChave, Collection<ItemCSTModel> pItens)
 	{
 		for (ItemCSTModel itemCSTModel : pItens)
 		{
 			try
 			{
-				// Returns true at the first item whose getPosicaoCST contains pChave; an exception
-				// on any item ends the search with false.
-				if (!itemCSTModel.getPosicaoCST().contains(pChave))
+				// Returns true at the first item whose getPosicaoCST corresponds to pChave, as
+				// defined by correspondeAoCST; an exception on any item ends the search with false.
+				if (!correspondeAoCST(itemCSTModel.getPosicaoCST(), pChave))
 				{
 					continue;
 				}
